The shelf grid only ever shows the first page of results. The screen asks the server for page 1 with 10 rows and never asks again, so any shelves beyond the first ten can't be reached however far the user scrolls. The grid should fetch the next page when the user reaches the bottom and add it below what is already shown. It should stop asking once the server returns a short page, and it should not request the same page twice. A failed page should be tried again on the next scroll to the bottom.

Right now `doPost` builds one `getShelfList` request with `param.setPage(1)` and `param.setSize(10)` and hands it to `startThread`. The only caller is `onCreate`. `handleMessage` appends whatever comes back to `list`, and the field comment already says the list is never cleared. So the plumbing for accumulating pages is there, but nothing ever asks for a second page. The page number is a literal, and there is no trigger.

I want scrolling to drive it. A `GridView` reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last cell is on screen, and that is the moment to call `doPost` again. A separate "more" button would mean layout work this class doesn't own. A listener on the existing `mGridView`, set up next to the click listener, keeps the change inside this screen. I will add it as an inner class beside `ItemClickListener`, with an empty `onScrollStateChanged`, and import `AbsListView`.

`doPost` then has to ask for the right page. I will track `loadedPage`, the last page that actually arrived, starting at 0, and request `loadedPage + 1`. The size becomes a `PAGE_SIZE` constant of 10 so the request and the end-of-data test agree. `loadedPage` advances only in the `thread_finish` branch, and only when the reply holds a list. A `thread_failed` reply therefore leaves it alone, and the next scroll to the bottom asks for the same page again. The old comment says the JSON is built once and reused. That stops being true, because `jsonObject` is now rebuilt for each page, so the comment has to change.

Knowing when to stop needs a `hasMore` flag. The server gives no total in what this class reads, only `data.getList()`. A page shorter than `PAGE_SIZE` is the usual sign that nothing follows. If the last real page happens to hold exactly 10 rows, one extra request comes back empty and then clears the flag. That costs one request and is harmless.

Duplicates are the real danger. `onScroll` fires often, including after every layout pass. The existing `dataThread.isAlive()` check in `startThread` is not enough on its own. `DataThread` probably posts its reply through `handler` and then exits, so there is a window where the thread is dead but `handleMessage` has not run yet. A scroll event in that window would request the same page again and append it twice. So I add a `loading` flag. It is set in `startThread` right where a thread actually starts, and cleared in the `thread_finish` and `thread_failed` branches. The scroll listener checks it before calling `doPost`. Setting it inside the started branch matters: when there is no network, `startThread` starts nothing, and `loading` must not get stuck at true.

There are a few edge cases. If the first page fits entirely on screen, the layout-time `onScroll` already sees the last cell and fetches page 2 without any gesture. That is what I want, because otherwise the user could never scroll to trigger it. If the first reply is empty, `hasMore` becomes false and `totalItemCount` stays 0, so nothing loops. The progress bar behaviour stays as it is: shown in `startThread`, hidden in `handleMessage`.

Take an example with 13 shelves in total. Today the first reply fills `list` with 10 items and that is the end of it. The last 3 never appear. With the change, the first reply sets `loadedPage` to 1 and `hasMore` to true. When the grid shows, say, items 6 to 9 with `firstVisibleItem` 6 and `visibleItemCount` 4, the sum is 10, which is at least `totalItemCount` 10. That requests page 2. Three rows come back, `loadedPage` becomes 2, `hasMore` becomes false since 3 < 10, and the grid holds 13 items. Further scrolling sends nothing.

A test should pin down a few things. Page numbers must go 1, 2, 3 only on successful replies. A failure must retry the same page. Repeated `onScroll` calls while a request is pending, or before its reply is handled, must send nothing. A short page must end the loading.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,9 +40,17 @@
 	private JSONObject jsonObject = null;
 	private Page page = null;
 	private Thread dataThread;
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that arrived successfully; 0 until the first reply. */
+	private int loadedPage = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True from starting a request until its reply is handled. */
+	private boolean loading = false;
 	/**
-	 * The same instance is handed to the adapter; replies are appended and never cleared, so
-	 * repeated requests accumulate items.
+	 * The same instance is handed to the adapter; each page is appended to it and never
+	 * cleared, so scrolling down grows the grid page by page.
 	 */
 	private ArrayList<Item> list = new ArrayList<Item>();
 	
@@ -71,6 +80,7 @@
 		mAdapter.setList(list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new ItemClickListener());
+		mGridView.setOnScrollListener(new GridScrollListener());
 	}
 	
 	private void doPost() {
@@ -78,9 +88,9 @@
 		param.setMethod("getShelfList");
 		param.setId(item.getId());
 		param.setType(item.getType());
-		param.setPage(1);
-		param.setSize(10);
-		// Built once and stored, so startThread reuses this JSON for any later thread.
+		param.setPage(loadedPage + 1);
+		param.setSize(PAGE_SIZE);
+		// Rebuilt for every page, so startThread always sends the page after the last one loaded.
 		jsonObject = JsonRequest.getShelfList(this,param);
 		startThread();
 	}
@@ -91,10 +101,14 @@
 		llytProress.setVisibility(View.GONE);
 		switch (msg.what) {
 			case R.id.thread_finish:
+				loading = false;
 				page = (Page)msg.obj;
 				if(page != null) {
 					Data data = page.getDatas();
 					if(data != null && data.getList() != null) {
+						loadedPage++;
+						// A short page means the server has nothing further to send.
+						hasMore = data.getList().size() >= PAGE_SIZE;
 						list.addAll(data.getList());
 						mAdapter.setList(list);
 						mAdapter.notifyDataSetChanged();
@@ -102,6 +116,7 @@
 				}
 				break;
 			case R.id.thread_failed:
+				loading = false;
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 		}
@@ -114,10 +129,28 @@
 			llytProress.setVisibility(View.VISIBLE);
 			// The progress bar is shown even when a running thread makes this call a no-op.
 			if(dataThread==null || !dataThread.isAlive()) {
+				loading = true;
 				dataThread = new Thread(new DataThread(handler, jsonObject));
 				dataThread.start();
 			}
 		}
+	}
+
+	class GridScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the last cell comes into view.
+			if(!loading && hasMore && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				doPost();
+			}
+		}
+
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
